Several checks here can pass without exercising the stale-value case they are meant to catch.

- The physical info check looks at one row, for the single empty item, after one scroll. No other row is checked, and there is no scroll back up.
- The chart check passes even if the swipe never started a fling.
- The advert check never confirms that stopping the carousel holds it still.
- The hour list is only tested after a click, never with the preset hour alone.
- Scrolling by amounts that are not multiples of twenty silently drops pixels.

These checks should be tightened and the missing cases covered.

The test class exists to catch values that carry over: a recycled row that keeps an older item's text, or a timed view that keeps moving when it should not. Several of its checks are narrow enough to pass even when that carry-over happens, and I want each of them to show the case it targets.

I start with the `scroll` helper, because the new cases depend on it. It makes twenty calls of `list.scrollListBy(pixels / 20)` with integer division, and its own comment admits that a value below twenty does not move the list. More generally, the remainder is lost. For 730 each step is 36, so the list moves 720 and the last 10 pixels never happen. For 10 each step is 0, so nothing moves. The two current callers pass 2000 and 1000, so they are not affected. Any scroll meant to stop part-way through a row is distorted, though, and that is exactly where a half-recycled row sits.

I keep the twenty steps with an `idle()` after each, and spread the remainder one pixel at a time over the first steps. In Java, `pixels % 20` takes the sign of `pixels`. So I use `Integer.signum(rest)` for the extra pixel and `Math.abs(rest)` for the number of steps that get it. Under the new lines, 730 gives ten steps of 37 and ten of 36, which is 730. For -1010 the step is -50 and the remainder is -10, so the first ten steps move -51 and the total is -1010. For 10 the first ten steps move 1 pixel each. For 2000 and 1000 the remainder is 0 and nothing changes. I rewrite the comment to say this.

The physical info test builds thirty items in place, makes item 25 the only one with an empty value, scrolls 2000 and checks one row. That row must show "项目25" and an empty value. This is a real check, but it covers only one row at one scroll position. A row bound to item 24 or 27 with the wrong name, or with a value left from an earlier item, would go unnoticed. And since only one item is empty, there is only one chance for an empty value to be overwritten wrongly.

I move the building of the items and the screen into an instance helper, `physicalList`, which takes the indices of the empty items. It has to be an instance method because it uses `host.app`, and I do not want to assume that `host` is static. The expected value of each index comes from one small function, `physicalValue`, used both when building the items and when checking them. That way the checks cannot drift from the data.

I add `assertVisibleRowsShowTheirItems`, which walks every child of the list. The existing test states that item 25 sits at list position 26, so I map list position p to item p - 1. Positions outside 0 to 29 are skipped, which covers the header in front of the items and probably anything after them. The helper checks each remaining row's name and value. It also asserts that at least one item row was checked, so the helper cannot pass over an empty window.

The existing test keeps its two original assertions unchanged and gains a call to this helper after them. I drop none of its checks.

Next I add a new physical test with every fifth item empty: indices 0, 5, 10, 15, 20 and 25. This gives recycled rows many chances to move between an empty item and a filled one, in both directions. The test checks the visible rows once the screen is laid out. It then checks again after scrolls of 730, 730, 730, -1010 and -1190. Those amounts are deliberately not multiples of twenty, so the rows do not line up in the same place each time. The downward total is 2190 and the upward total is 2200, so the last check is made back at the top. There, item 0, which is empty, is shown by a row that has certainly been bound to other items before. Scrolling up past the top is harmless; the list stops at its first row.

For the hour list, the only test clicks hour 9 after hour 8 arrives chosen, then expects "8,9". What it does not show is an hour that arrives chosen and is never touched. That row's chosen state comes only from the `dhzx_period` extra, and after scrolling down and back it is bound again with no click to set it. I add a test that opens the screen with "8", scrolls 1000 down and back, presses the title bar's right button and expects "8".

Both hour tests now open the screen through an instance helper, `openHours`, that takes the period string. The existing test keeps its click, its scrolls and its "8,9" expectation. This relies on the result format the existing test already shows: a comma-separated list, which for a single hour is just "8".

The advert test sleeps 1.5 s with an interval of 1, idles the looper, calls `stopPlay` and checks that the current item is 1. Nothing shows that `stopPlay` holds the carousel still. A timer that keeps posting after the stop would pass today. After the existing assertion, I sleep another 1.5 s, idle the main looper again and assert that the item is still 1. This is the same clock and the same idle the test already uses, so the new check cannot fail for timing reasons that the first one would not also hit.

The chart test has the most serious gap. It records `flung` after the swipe, touches down, draws, and asserts that the offset equals `flung`. If the swipe never starts a fling, the offset does not change between those draws either, and the assertion passes. The test would still pass with no fling at all.

I add a draw straight after the `ACTION_UP`, before any time passes, and record that offset as `lifted`. This is where the finger left the chart. After the 50 ms idle and the next draw, I assert that `flung` differs from `lifted`, with a message saying the swipe did not start a fling. Only then does the existing equality mean that the touch stopped a moving chart.

I compare against the offset at lift rather than the offset before the swipe. The drag itself moves the chart 100 px, so comparing with the offset before the swipe would pass even without a fling. If the draw right after the lift does not report anything, `lifted` keeps the latest reported value. That still cannot equal a value produced later by a running fling.

I also lift the finger again after the stopping touch, idle, draw, and check that the offset is still `flung`. A touch that only pauses the fling, and lets it resume on release, would otherwise pass. This second `ACTION_UP` comes with no movement after its down, so it should not start a fling of its own.

For imports, I only need `assertTrue` from `org.junit.Assert`, used for the row count and for the fling. Everything else the new code calls is already used in this file: `TextView`, `View`, `ListView`, `Robolectric`, `Intent`, `PhysicalInfo`, `PhysicalItem`, `SystemClock` and `Duration`.

The four existing test names stay as they are, and the two new tests get names that say what they check. No class outside this test is affected.

@@ -7,6 +7,7 @@
 package com.syvovio.tty.doctor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,29 +50,22 @@
 
     /** Scrolls the list by that many pixels, as a finger does: rows leaving it are bound again to the rows coming in. */
     private static void scroll(ListView list, int pixels) {
-        // Twenty steps of pixels/20 each, using integer division: 2000 gives 100 px per step, and
-        // a value below 20 does not move the list.
+        // Twenty steps that together cover every pixel: the remainder of pixels/20 is spread one
+        // pixel at a time over the first steps, so 2000 gives 100 px per step, 730 gives ten steps
+        // of 37 and ten of 36, and 10 gives 1 px in each of the first ten steps.
+        int step = pixels / 20;
+        int rest = pixels % 20;
         for (int i = 0; i < 20; i++) {
-            list.scrollListBy(pixels / 20);
+            int extra = i < Math.abs(rest) ? Integer.signum(rest) : 0;
+            list.scrollListBy(step + extra);
             idle();
         }
     }
 
     @Test
     public void physicalItemWithoutContentShowsNoValueOfAnother() {
-        List<PhysicalItem> items = new ArrayList<PhysicalItem>();
-        for (int i = 0; i < 30; i++) {
-            PhysicalItem item = new PhysicalItem();
-            item.setDetailName("项目" + i);
-            // Item 25 has an empty value; every other item has one.
-            item.setDetailContent(i == 25 ? "" : "值" + i);
-            items.add(item);
-        }
-        PhysicalInfo info = new PhysicalInfo();
-        info.setDetailList(items);
-        Activity screen = Robolectric.buildActivity(PhysicalInfoActivity.class,
-                new Intent(host.app, PhysicalInfoActivity.class).putExtra("physical_info", info)).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.physical_list);
+        // Item 25 has an empty value; every other item has one.
+        ListView list = physicalList(25);
         scroll(list, 2000);
         // Item 25 sits at list position 26, one place after its index; getChildAt needs the index
         // among the visible rows.
@@ -79,13 +73,77 @@
         assertEquals("项目25", ((TextView) row.findViewById(R.id.basic_info_desc)).getText().toString());
         // The row shows no value, rather than a value left from an item it showed before.
         assertEquals("", ((TextView) row.findViewById(R.id.basic_info_value)).getText().toString());
+        // Every other row in view shows its own item too.
+        assertVisibleRowsShowTheirItems(list, 25);
+    }
+
+    @Test
+    public void physicalRowsShowTheirOwnItemsWhileScrollingBothWays() {
+        // Every fifth item has an empty value, so rows move between empty and filled items.
+        int[] empty = {0, 5, 10, 15, 20, 25};
+        ListView list = physicalList(empty);
+        idle();
+        assertVisibleRowsShowTheirItems(list, empty);
+        // Amounts that are not whole rows; 2190 down and 2200 up end back at the top, where item 0
+        // is shown by a row that was bound to other items before.
+        for (int pixels : new int[] {730, 730, 730, -1010, -1190}) {
+            scroll(list, pixels);
+            assertVisibleRowsShowTheirItems(list, empty);
+        }
+    }
+
+    /** The value of item index: empty if the index is among empty, else "值" and the index. */
+    private static String physicalValue(int index, int... empty) {
+        for (int e : empty) {
+            if (e == index) {
+                return "";
+            }
+        }
+        return "值" + index;
+    }
+
+    /** Opens the physical info screen with thirty items, those in empty having an empty value. */
+    private ListView physicalList(int... empty) {
+        List<PhysicalItem> items = new ArrayList<PhysicalItem>();
+        for (int i = 0; i < 30; i++) {
+            PhysicalItem item = new PhysicalItem();
+            item.setDetailName("项目" + i);
+            item.setDetailContent(physicalValue(i, empty));
+            items.add(item);
+        }
+        PhysicalInfo info = new PhysicalInfo();
+        info.setDetailList(items);
+        Activity screen = Robolectric.buildActivity(PhysicalInfoActivity.class,
+                new Intent(host.app, PhysicalInfoActivity.class).putExtra("physical_info", info)).setup().get();
+        return (ListView) screen.findViewById(R.id.physical_list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every item row in view shows the name and value of the item at its position. */
+    private static void assertVisibleRowsShowTheirItems(ListView list, int... empty) {
+        int first = list.getFirstVisiblePosition();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // List position p shows item p - 1; rows outside the thirty items are skipped.
+            int index = first + i - 1;
+            if (index < 0 || index >= 30) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            assertEquals("项目" + index, text(row, R.id.basic_info_desc));
+            assertEquals(physicalValue(index, empty), text(row, R.id.basic_info_value));
+            checked++;
+        }
+        assertTrue("no item row is in view", checked > 0);
     }
 
     @Test
     public void phoneHourChosenStaysChosenAfterScrolling() {
         // Hour 8 arrives as already chosen.
-        PhoneConsultSettingTimeActivity hours = Robolectric.buildActivity(PhoneConsultSettingTimeActivity.class,
-                new Intent(host.app, PhoneConsultSettingTimeActivity.class).putExtra("dhzx_period", "8")).setup().get();
+        PhoneConsultSettingTimeActivity hours = openHours("8");
         ListView list = (ListView) hours.findViewById(R.id.time_choose);
         idle();
         // 09:00-10:00, below the list's header
@@ -97,6 +155,24 @@
         hours.findViewById(R.id.titlebar_right_layout).performClick();
         // Both hours come back, comma-separated and in rising order: "8,9".
         assertEquals("8,9", shadowOf(hours).getResultIntent().getStringExtra("phone_time_splite"));
+    }
+
+    @Test
+    public void phoneHourArrivingChosenIsReturnedAfterScrolling() {
+        // Hour 8 arrives as already chosen and nothing is clicked.
+        PhoneConsultSettingTimeActivity hours = openHours("8");
+        ListView list = (ListView) hours.findViewById(R.id.time_choose);
+        idle();
+        // Its row goes out of view and is bound again on the way back, with no click to set it.
+        scroll(list, 1000);
+        scroll(list, -1000);
+        hours.findViewById(R.id.titlebar_right_layout).performClick();
+        assertEquals("8", shadowOf(hours).getResultIntent().getStringExtra("phone_time_splite"));
+    }
+
+    private PhoneConsultSettingTimeActivity openHours(String period) {
+        return Robolectric.buildActivity(PhoneConsultSettingTimeActivity.class,
+                new Intent(host.app, PhoneConsultSettingTimeActivity.class).putExtra("dhzx_period", period)).setup().get();
     }
 
     @Test
@@ -118,6 +194,10 @@
         player.stopPlay();
         // Three start and resume calls still moved it by only one page.
         assertEquals(1, player.getCurrentItem());
+        // Once stopped, a further interval passes without moving it.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.getCurrentItem());
     }
 
     private static void touch(ChartView chart, int action, long time, float x) {
@@ -151,15 +231,26 @@
         touch(chart, MotionEvent.ACTION_MOVE, now + 20, 200);
         // The finger moves 100 px left in 20 ms and lifts at once, fast enough to start a fling.
         touch(chart, MotionEvent.ACTION_UP, now + 20, 200);
+        // Drawn at once, the chart shows where the finger left it, before the fling has run.
+        chart.draw(canvas);
+        float lifted = offset[0];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Drawing advances the fling and reports the new offset to the listener.
         chart.draw(canvas);
         float flung = offset[0];
+        // The fling carried the chart on past where the finger lifted; without this the check
+        // below would also pass with no fling at all.
+        assertTrue("the swipe did not start a fling", flung != lifted);
         touch(chart, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 200);
         idle();
         chart.draw(canvas);
         // The offset after the new touch equals the one before it, so the touch stopped the fling
         // in place.
         assertEquals(flung, offset[0], 0f);
+        // Lifted again without moving, the chart stays where the touch stopped it.
+        touch(chart, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 200);
+        idle();
+        chart.draw(canvas);
+        assertEquals(flung, offset[0], 0f);
     }
 }
